A panel that has been hidden never comes back. `hide()` makes the panel root invisible along with the background and both texts. `show()` only restores the background and the texts and leaves the root as it was. Once a panel has been hidden, a later `show()` sets its children visible inside a parent that is still invisible, so the whole panel stays blank, icon included.

`show()` should undo `hide()` exactly, so a panel can be hidden and shown again any number of times. The icon should still follow the decision `bindData` made for it.

`hide()` sets four views to `View.INVISIBLE`: `layoutPanel`, `imageBackground`, `textType` and `textTitle`. `show()` sets only three of them back to `View.VISIBLE` and never touches `layoutPanel`. The two methods are meant as a pair, and the header comment even describes them as switching the same set of views, but they do not cover the same set.

The consequence follows from how Android views work. A child of an invisible `RelativeLayout` is not drawn, whatever its own visibility says. A panel that starts visible and is only ever shown works by accident. A panel that has once been hidden has its root stuck at `INVISIBLE`, and every later `show()` has no visible effect.

Take a freshly bound panel whose card passes the filter, so `imageIcon` is `VISIBLE`. Under the present lines, calling `hide()` leaves root, background and both texts `INVISIBLE`, with the icon still `VISIBLE` but unseen because its parent is hidden. Calling `show()` then flips background and texts to `VISIBLE`, but the root stays `INVISIBLE` and the screen shows nothing of the panel.

With the fix, the same sequence ends with the root, background and texts all `VISIBLE`. The icon is again visible because it kept the value `bindData` gave it. A card that failed the filter ends the same way, except the icon stays `INVISIBLE` and keeps its space, exactly as after the first bind.

I could just add the missing `layoutPanel.setVisibility(View.VISIBLE)` to `show()`. But the bug exists because the two methods each carry their own list of views and the lists drifted apart. I would rather route both through one private method that takes the visibility value and applies it to every view in the set. Then a view added to the panel later is either in both directions or in neither. The method is private, so the `PanelView` contract and anything that only knows this class by its `Class` object, such as the card model that maps a live card to this panel type, see no new surface.

I also consider whether the shared method should handle `imageIcon`, and decide it should not. Its visibility is a per-card decision that `bindData` makes through `NotificationFilter.shouldNotify`. If `show()` forced it to `VISIBLE`, every shown panel would display the icon even for cards the filter rejected. If `hide()` set it `INVISIBLE` and `show()` left it alone, it would never come back. Hiding the root already hides the icon, so leaving it out keeps the filter's answer intact across any number of hide and show cycles. A comment on the helper records that this omission is deliberate, so nobody adds the icon back to the list later.

`hide()` keeps its exact current effect: the same four views end up `INVISIBLE` and none become `GONE`, so the layout does not collapse. The order changes only in `show()`, where the root now comes first. Order does not matter for the final state, but it reads naturally to make the container visible before its contents.

The header comment says `show` and `hide` switch the background and both texts, which is incomplete for `hide()` today and will be incomplete afterwards. I rewrite it to say both methods switch the panel root, background and texts together, so `show` undoes `hide`, and that the icon keeps its `bindData` visibility. The comments inside `bindData` about the cast and the null title stay as they are, since this change does not touch that method.

A test should bind a panel, call `hide()` then `show()`, and assert that `layoutPanel`, `imageBackground`, `textType` and `textTitle` are all `VISIBLE`. It should check `imageIcon` twice: once with a card the filter accepts, expecting `VISIBLE`, and once with a card it rejects, expecting `INVISIBLE`. A second case should repeat the cycle a few times to confirm the state does not degrade. A third should call `hide()` alone and confirm all four views are `INVISIBLE`, matching what the method does now.

@@ -3,7 +3,8 @@
  * background, type, title and icon views and attaches the click listener to the panel root.
  * bindData then draws the card's bitmap, uses its upper-cased title as the type label and its
  * summary as the title text, and sets the icon's visibility from NotificationFilter. show and hide
- * switch the background and both texts but leave the icon as bindData set it.
+ * switch the panel root, the background and both texts together, so show always undoes hide; the
+ * icon keeps the visibility bindData gave it and is hidden along with the root.
  */
 package com.renvifen.icc.ui.panel;
 
@@ -59,17 +60,25 @@
 
     @Override
     public final void show() {
-        imageBackground.setVisibility(View.VISIBLE);
-        textType.setVisibility(View.VISIBLE);
-        textTitle.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.VISIBLE);
     }
 
     @Override
     public final void hide() {
-        layoutPanel.setVisibility(View.INVISIBLE);
-        imageBackground.setVisibility(View.INVISIBLE);
-        textType.setVisibility(View.INVISIBLE);
-        textTitle.setVisibility(View.INVISIBLE);
+        setPanelVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * show and hide both go through here so that every view hide switches off is switched on
+     * again by show. The panel root comes first: while it is INVISIBLE none of its children can
+     * be seen, whatever their own visibility says. The icon is left out on purpose; bindData
+     * decides its visibility through NotificationFilter, and hiding the root already hides it.
+     */
+    private void setPanelVisibility(int visibility) {
+        layoutPanel.setVisibility(visibility);
+        imageBackground.setVisibility(visibility);
+        textType.setVisibility(visibility);
+        textTitle.setVisibility(visibility);
     }
     
     @Override
